Pausing and resuming this scale pulse breaks its notifications. Pausing cancels the two scale animators inside the set, which probably makes the set report the run as finished. Resuming then restarts those animators outside the set, so the real finish reaches neither the listener nor the callback, and isRunning stays false. resume also replays the pulse when nothing was paused. A stop while paused leaves a later resume free to restart it, and release does nothing. A paused and resumed run should look like one run: one start, one end, one cancel on stop, and nothing left behind after release.

Today the pulse is two ObjectAnimators, one for scaleX and one for scaleY, played together in animatorSet. Everything a user hears about the animation comes from animatorSet. attachListener adds either the listener object or an anonymous wrapper around callback to the set, and isRunning asks the set. Only start works on the set as a whole. pause3, resume3 and stop3 never touch it. They all act on scaleXAnimator and scaleYAnimator directly.

That split is the cause of the trouble. pause3 cancels both child animators while the set is playing them. Once every child of an AnimatorSet has ended, the set probably ends too. So the listener's onAnimationEnd, or callback.onEnd, probably fires at the moment of the pause, as if the pulse had finished. resume3 then calls scaleXAnimator.start() and scaleYAnimator.start() and seeks them to pausePosition. The set is not restarted. When the children reach the end of the duration, nobody is told, and isRunning() keeps returning false for the whole resumed stretch.

Here is an example with duration 900, the default scale of 3.0 and delay 300. start begins at about 2.33. If pause3 runs at a play time of 600 ms, the scale there is 3 − 2 × 150/450 ≈ 2.33 on the way down. pausePosition becomes 600 and onEnd probably fires at once. resume3 seeks both animators back to 600, and they play to scale 1 at 900 with no end notification.

The guards have gaps as well. resume3 only checks that scaleXAnimator is not running. It never asks whether anything was paused. Calling resume after the pulse has ended naturally, or before any pause, restarts the animators from whatever pausePosition holds, silently. stop3 does nothing unless scaleXAnimator is running. A stop issued while paused is therefore ignored, and a later resume brings the pulse back after the caller asked for it to stop. release is empty, so the wrapper listener stays on the set after the caller is done with the object.

My fix is to make the set the single thing that is started and cancelled in every path, and to track the pause explicitly. A paused field is true from a successful pause until the matching resume or stop. resume3 acts only when paused is true, and stop3 and start clear it. createAnimator clears it too, because it replaces animatorSet and the old pause position means nothing for a fresh set.

Cancelling and restarting the set brings its own notifications, and those must not reach the user as extra end and start events. So the listener or callback is no longer added to the set directly. attachListener puts a forwarding listener on the set and keeps it in a forwarder field. Two flags, pausing and resuming, are true only while pause3 cancels the set and while resume3 restarts it. The forwarder drops end and cancel while pausing is set, and drops start while resuming is set. Everything else passes through as before.

I am relying on AnimatorSet.cancel dispatching onAnimationCancel and onAnimationEnd synchronously, and on AnimatorSet.start dispatching onAnimationStart synchronously when there is no start delay on the set. That is probably how the platform behaves, but it still has to be checked, because the flags only filter what arrives inside the try blocks that set and clear them. The flags are reset in finally blocks so an exception cannot leave them stuck.

I considered two simpler routes. One was to keep acting on the children and only stop forwarding the end that a pause causes. That would still leave the resumed run outside the set, so the real end would still go unreported. The other was the set's own pause and resume. That would bypass the existing pausePosition bookkeeping and the seek-after-start technique that start already uses. So resume3 now restarts animatorSet and then seeks both children to pausePosition, exactly as start seeks them to delay. The resumed run behaves like a start at a different offset, and isRunning reports true while it plays.

The listener path captures the listener object in a final local when attachListener runs. Before, the object itself was added at that moment, so swapping the field later changed nothing. That stays true. The callback path still reads callback when each event arrives, and it still forwards only start and end, as the comment in attachListener says. Cancel and repeat stay empty there. The priority stays as it was: a listener wins over a callback.

stop3 now has two cases. If the pulse is paused, the pause has already swallowed the end, so stop clears paused and reports, through the forwarder, the cancel and end that were held back. The callback path turns that into one onEnd. If the pulse is playing, stop cancels the whole set and both children, and pausing is false at that point. The listener therefore sees the set's cancel and end, and the callback sees onEnd. In both cases there is no seek back, so the view keeps the scale it had reached, as the existing comment says. When nothing is playing or paused, stop still does nothing.

release takes the forwarder off the set before cancelling anything. Tearing down therefore sends the user no notifications, and no stale wrapper is left attached. It also clears paused and the forwarder reference. Any listeners that callers added themselves through getAnimator stay on the set. pause3 is guarded against a second pause while already paused, so pausePosition cannot be overwritten by a second pause. Its running check now accepts either the set or the X animator as running.

Under the new lines the same example runs like this. The pause at 600 ms stores 600, sets paused, and cancels the set while pausing is true, so no end is forwarded. resume3 restarts the set while resuming is true, so no second start is forwarded, then seeks to 600 and the scale is again about 2.33. At 900 the set ends normally and the single onEnd is delivered. If stop3 comes during the pause instead, the user gets one cancel and one end, and a later resume3 does nothing because paused is false.

The class comment at the top should say that pause and resume restart the set and are reported as one run. The comments in pause3, resume3 and stop3 need the same correction. A test should record every listener event. Start, pause, resume and run to completion should yield exactly one start and one end. Stop while paused should yield one cancel and one end, and a resume after that should yield nothing. resume with no prior pause should start nothing. release while paused should yield no events. It should also check that isRunning is true after a resume.

@@ -2,7 +2,8 @@
  * Pulses the target's scaleX and scaleY together from 1 up to the scale factor and back to 1 over
  * the duration. Two ObjectAnimators play together in a linear AnimatorSet. createAnimator must run
  * before start, onPrepare, or pausing and resuming. The delay field is a start offset that start
- * and onPrepare seek to.
+ * and onPrepare seek to. Pausing cancels the set and resuming restarts it at the paused play time;
+ * the listener or callback sees the paused and resumed run as one run with one start and one end.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
     private ObjectAnimator scaleXAnimator = null;
     private ObjectAnimator scaleYAnimator = null;
     private AnimatorSet animatorSet = new AnimatorSet();
+    /** True between a pause and the matching resume or stop. */
+    private boolean paused = false;
+    /** True while pause3 cancels the set, so the end it causes is not forwarded. */
+    private boolean pausing = false;
+    /** True while resume3 restarts the set, so the start it causes is not forwarded. */
+    private boolean resuming = false;
+    /** The listener put on animatorSet by attachListener, or null when nothing is forwarded. */
+    private Animator.AnimatorListener forwarder = null;
 
     public ScaleAnimation3() {
     }
@@ -38,6 +47,8 @@
     @Override
     public void createAnimator() {
         animatorSet = new AnimatorSet();
+        paused = false;
+        forwarder = null;
         scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, scale, 1.0f});
         scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, scale, 1.0f});
         scaleXAnimator.setDuration(duration);
@@ -49,6 +60,7 @@
 
     @Override
     public void start() {
+        paused = false;
         animatorSet.start();
         // Seeks after starting, so playback begins at the delay; for example, delay 300 of 900 ms
         // starts at scale 1 + 2 × 300/450 ≈ 2.33.
@@ -75,20 +87,53 @@
 
     @Override
     public void attachListener() {
-        // When both a listener and a callback are set, only the listener is added; the callback
-        // path forwards only start and end.
+        // When both a listener and a callback are set, only the listener is forwarded to; the
+        // callback path forwards only start and end. Either way the set gets a wrapper that holds
+        // back the end caused by pausing and the start caused by resuming.
         if(animatorSet != null &&  listener != null){
-            animatorSet.addListener(listener);
+            final Animator.AnimatorListener delegate = listener;
+            forwarder = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if(!resuming){
+                        delegate.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!pausing){
+                        delegate.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if(!pausing){
+                        delegate.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    delegate.onAnimationRepeat(animation);
+                }
+            };
+            animatorSet.addListener(forwarder);
         }else if(callback!= null){
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            forwarder = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    callback.onStart(ScaleAnimation3.this);
+                    if(!resuming){
+                        callback.onStart(ScaleAnimation3.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    callback.onEnd(ScaleAnimation3.this);
+                    if(!pausing){
+                        callback.onEnd(ScaleAnimation3.this);
+                    }
                 }
 
                 @Override
@@ -100,59 +145,94 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            });
+            };
+            animatorSet.addListener(forwarder);
         }
     }
 
     @Override
     public void pause3() {
-        if(scaleXAnimator != null && scaleXAnimator.isRunning()){
+        if(scaleXAnimator != null && !paused
+                && (animatorSet.isRunning() || scaleXAnimator.isRunning())){
             // Only the X play time is kept; both animators have the same duration, so it serves
-            // for Y too.
+            // for Y too. The whole set is cancelled, and the end it reports is held back.
             pausePosition = scaleXAnimator.getCurrentPlayTime();
+            paused = true;
+            pausing = true;
+            try {
+                animatorSet.cancel();
+                scaleXAnimator.cancel();
+                scaleYAnimator.cancel();
+            } finally {
+                pausing = false;
+            }
+        }
+    }
+
+    @Override
+    public void resume3() {
+        // Only a paused run resumes: the set restarts without reporting a second start, and both
+        // animators seek to the stored pause time, as start seeks to the delay.
+        if(scaleXAnimator != null && paused){
+            paused = false;
+            resuming = true;
+            try {
+                animatorSet.start();
+            } finally {
+                resuming = false;
+            }
+            scaleXAnimator.setCurrentPlayTime(pausePosition);
+            scaleYAnimator.setCurrentPlayTime(pausePosition);
+        }
+    }
+
+    @Override
+    public void stop3() {
+        // Cancels without seeking back, so the view keeps the scale it had reached. A stop while
+        // paused reports the cancel and end the pause held back and leaves nothing to resume.
+        if(paused){
+            paused = false;
+            if(forwarder != null){
+                forwarder.onAnimationCancel(animatorSet);
+                forwarder.onAnimationEnd(animatorSet);
+            }
+        }else if(scaleXAnimator != null
+                && (animatorSet.isRunning() || scaleXAnimator.isRunning())){
+            animatorSet.cancel();
             scaleXAnimator.cancel();
             scaleYAnimator.cancel();
         }
     }
 
     @Override
-    public void resume3() {
-        // The check only requires X to be idle; both animators then restart at the stored pause
-        // time.
-        if(scaleXAnimator != null && !scaleXAnimator.isRunning()){
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            scaleXAnimator.setCurrentPlayTime(pausePosition);
-            scaleYAnimator.setCurrentPlayTime(pausePosition);
-        }
-    }
-
-    @Override
-    public void stop3() {
-        // Cancels without seeking back, so the view keeps the scale it had reached.
-        if(scaleXAnimator != null && scaleXAnimator.isRunning()){
+    public void pause() {
+        pause3();
+    }
+
+    @Override
+    public void resume() {
+        resume3();
+    }
+
+    @Override
+    public void stop() {
+        stop3();
+    }
+
+    @Override
+    public void release() {
+        // Detaches the forwarder first, so tearing down sends no notifications.
+        if(animatorSet != null){
+            if(forwarder != null){
+                animatorSet.removeListener(forwarder);
+            }
+            animatorSet.cancel();
+        }
+        if(scaleXAnimator != null){
             scaleXAnimator.cancel();
             scaleYAnimator.cancel();
         }
-    }
-
-    @Override
-    public void pause() {
-        pause3();
-    }
-
-    @Override
-    public void resume() {
-        resume3();
-    }
-
-    @Override
-    public void stop() {
-        stop3();
-    }
-
-    @Override
-    public void release() {
-
+        paused = false;
+        forwarder = null;
     }
 }
